The four-step device check is covered by one long test that goes from the network step through the camera and speaker to a repeat check and the microphone. If an early step breaks, the test stops there and says nothing about the later ones. Its server also rejects every upload, so a passing network result is never checked.

Each step should be tested on its own, with every present check kept. Please also cover a successful upload, the speaker question before a repeat is chosen, and moving from speaker to microphone on a first check.

The test fourStepCheckMovesOnWithEachAnswerAndARepeatCheckShowsEarlierResults does everything in one body. It starts the server, sets the microphone source, leaves the prepare step, and then checks network, camera, speaker, repeat check and microphone in order. JUnit stops a test at its first failed assertion, so a wrong upload colour in the network part means that nothing after it is checked. The name of the failing test does not tell which step is at fault either.

There is a second gap in the same body. The server answers every request that is not a GET with sendResponseHeaders(503, -1). The walk therefore only ever meets a failed upload, and the camera step only ever sees a disabled net_check_result_iv. If the network step marked its result as failed every time, this test would still be satisfied.

The walk also leaves the first check early. It answers the speaker step with the negative button, takes the repeat, and reaches the microphone only from there. Nothing pins down what happens when the user can hear the sound the first time, which is the most ordinary path through the check. The state while the speaker dialog is open, before the user chooses to repeat, is not looked at either.

I want one test per step, but a step can only be reached by answering those before it. Setting the current step directly on testingModel would be shorter, but that would skip the transitions that the walk covers now. It would also tie the tests to how the model stores its step. I prefer small helpers that press the same buttons a user presses, each built on the previous one.

The opening of the long test is already the setup that every step needs, so I turn it into openNetworkStep where it stands. openCameraStep waits for the speeds and presses the next-step button. openSpeakerStep adds the positive camera answer, openSpeakerDialog plays the sound and answers negatively, and openRepeatCheck presses the dialog's negative button. openRepeatMicrophoneStep then picks the speaker icon, plays again and answers positively.

The upload status becomes a parameter of openNetworkStep and openCameraStep, with 503 as its default. I keep the failing upload as the default on purpose. The repeat test asserts that the network icon is disabled while the camera icon is enabled, and this contrast shows that the results are kept apart. With a passing upload as the default, those assertions would have to turn round and would say less.

With status 503, both the present walk and the new network test expect the upload text to be "0.0 Mbps" in Color.RED. They expect the download to match one digit after the decimal point and not to start with "0.0". With status 200, which the present lines can never produce, the new test expects the upload to match the same pattern, to differ from "0.0 Mbps" and not to be red. After the next-step button it expects net_check_result_iv to be enabled.

The expectation for status 200 is an inference. The existing comments say that the failed upload marks the network step as failed, so with both transfers succeeding the step should probably pass. The first run of the new test has to confirm this. If it fails, the result logic of the network step is the place to look, and the assertion should not simply be weakened.

The microphone source reads loud each time it fills a buffer and writes 1000 or 0. loud is a local variable today, but the setup and the microphone test will be separate functions, so it has to become a property. JUnit builds a new instance of the class for each test method, so the property starts as false every time and no reset is needed. The shadow's source is static, but openNetworkStep sets a new one that reads the current instance.

The loopback variable is also local to the setup, while the network test compares its hostAddress with the displayed IP. Calling InetAddress.getLoopbackAddress() again in that assertion gives the same address, so I do not need to return it from the helper or keep another property. The URL given to launch stays as it is, since its server is still created in the same function.

For the speaker step I keep the play, pause and resume sequence whole in its own test, because its progress assertions depend on each other. The other tests only need enough playing time for the answer to be taken. The existing comment gives 2100 ms for that, so playSound uses this value before both the positive and the negative answer. The walk's negative answer comes after a paused and resumed play instead, so the negative case at 2100 ms is worth watching on the first run.

The repeat test keeps the assertions that isRepeatCheck is true and that the "speaker" dialog is gone. A new test stops one tap earlier: the dialog's negative button is visible, isRepeatCheck is still false, and the title is still that of the speaker step. Together they show that the dialog's button starts the repeat, and not the negative answer itself. A repeat check that started too early would pass the present walk unnoticed.

The microphone test still arrives through the repeat check, as the walk does today. Its later assertions may rest on that route, and I do not want to move them to another path in the same step. The first-check path gets its own short test, which answers the speaker step positively. It expects isRepeatCheck to be false, the microphone title to be shown and the speaker icon to be enabled.

The cost is running time, because most of these tests go through the speed test again. The server is local and sends only 256 KiB per download, so I accept that in exchange for failures that name the step. The file comment says that one test walks the four steps, and the class comment promises one test per job. Neither would be true any more, so both need new wording.

@@ -4,8 +4,9 @@
  * lets background work progress in real time, such as the HTTP speed test against a local server
  * and microphone reads from ShadowAudioRecord, while it advances the main looper. Choreographer
  * frames are paused, so progress bars and reveals move only as far as the test moves the looper
- * clock. One test walks the four steps from network to microphone. The others cover the permission
- * prepare step, the confirmation dialog, and the three ways the error panel can end.
+ * clock. Each of the four steps from network to microphone has its own tests. The open helpers
+ * reach a step by answering the ones before it, as a user would. The other tests cover the
+ * permission prepare step, the confirmation dialog, and the three ways the error panel can end.
  */
 package com.baijiayun.liveuibase.devicetesting
 
@@ -31,6 +32,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -48,7 +50,7 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** One test per job of the device check and the camera-error panel, run through the example host. */
+/** The device check, step by step, and the camera-error panel, run through the example host. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceTestingExampleTest {
 
@@ -61,6 +63,11 @@
      * Null in tests that start no server, so tearDown stops one only when it exists.
      */
     private var server: HttpServer? = null
+    /**
+     * What the microphone source set by openNetworkStep records: silence until a test sets this to
+     * true.
+     */
+    private val loud = AtomicBoolean()
 
     /** Animation frames follow the clock the test advances, instead of running to their end at once. */
     @Before
@@ -117,8 +124,12 @@
     private fun dialogButton(tag: String, id: Int) =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DeviceTestingDialogFragment).requireView().findViewById<View>(id)
 
-    @Test
-    fun fourStepCheckMovesOnWithEachAnswerAndARepeatCheckShowsEarlierResults() {
+    /**
+     * Starts the speed-test server and a silent microphone, then goes from the prepare step to the
+     * network step. Downloads always succeed; every upload is answered with uploadStatus. Uploads
+     * fail by default, so that the network result differs from those of the other steps.
+     */
+    private fun openNetworkStep(uploadStatus: Int = 503) {
         // Port 0 lets the system pick a free loopback port, which the check's URL then uses.
         val loopback = InetAddress.getLoopbackAddress()
         server = HttpServer.create(InetSocketAddress(loopback, 0), 0).apply {
@@ -130,13 +141,12 @@
                     exchange.responseBody.write(ByteArray(256 * 1024))
                 } else {
                     // Length −1 tells HttpServer to send no body.
-                    exchange.sendResponseHeaders(503, -1) // the upload fails
+                    exchange.sendResponseHeaders(uploadStatus, -1)
                 }
                 exchange.close()
             }
             start()
         }
-        val loud = AtomicBoolean() // the microphone is silent at first
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                 data.fill(if (loud.get()) 1000 else 0, offset, offset + size) // 1000: mean square 10^6, 60 dB, six blocks
@@ -148,10 +158,57 @@
             netTestUrl = "http://${loopback.hostAddress}:${server!!.address.port}/")
         waitFor("the prepare step") { view<Button>(R.id.bjy_base_fragment_device_testing_positive_btn).isEnabled }
         click(R.id.bjy_base_fragment_device_testing_positive_btn)
-
-        // Network: the download is measured, the failed upload is painted red.
+    }
+
+    /** The next-step button appears once the download and the upload have both ended. */
+    private fun waitForSpeeds() =
+        waitFor("both speeds") { view<View>(R.id.bjy_base_fragment_device_testing_net_next_step_btn).visibility == View.VISIBLE }
+
+    private fun openCameraStep(uploadStatus: Int = 503) {
+        openNetworkStep(uploadStatus)
+        waitForSpeeds()
+        click(R.id.bjy_base_fragment_device_testing_net_next_step_btn)
+    }
+
+    private fun openSpeakerStep() {
+        openCameraStep()
+        click(R.id.bjy_base_fragment_device_testing_camera_positive_btn)
+    }
+
+    /** 2100 ms of playing lets the speaker step reach the point where its answer is taken. */
+    private fun playSound() {
+        click(R.id.bjy_base_fragment_device_testing_play_iv)
+        idle(2100)
+    }
+
+    /** Answers "can't hear it", which brings up the dialog tagged "speaker". */
+    private fun openSpeakerDialog() {
+        openSpeakerStep()
+        playSound()
+        click(R.id.bjy_base_fragment_device_testing_speaker_negative_btn)
+        idle()
+    }
+
+    /** The dialog's negative button, "try again", starts the repeat check. */
+    private fun openRepeatCheck() {
+        openSpeakerDialog()
+        dialogButton("speaker", R.id.bjy_base_device_testing_dialog_negative_btn).performClick()
+        idle()
+    }
+
+    /** Repeats the speaker step, this time with the positive answer. */
+    private fun openRepeatMicrophoneStep() {
+        openRepeatCheck()
+        click(R.id.bjy_base_fragment_device_testing_speaker_check_iv)
+        playSound()
+        click(R.id.bjy_base_fragment_device_testing_speaker_positive_btn)
+    }
+
+    @Test
+    fun networkStepMeasuresTheDownloadAndPaintsAFailedUploadRed() {
+        openNetworkStep(uploadStatus = 503)
         assertEquals(string(R.string.bjy_base_device_testing_check_net), text(R.id.bjy_base_fragment_device_testing_title_tv))
-        waitFor("both speeds") { view<View>(R.id.bjy_base_fragment_device_testing_net_next_step_btn).visibility == View.VISIBLE }
+        waitForSpeeds()
         // The upload got a 503, so its speed reads zero and its text is painted red.
         assertEquals("0.0 Mbps", text(R.id.bjy_base_fragment_device_testing_upload_tv))
         assertEquals(Color.RED, view<TextView>(R.id.bjy_base_fragment_device_testing_upload_tv).currentTextColor)
@@ -159,16 +216,35 @@
         // figure.
         assertTrue(text(R.id.bjy_base_fragment_device_testing_download_tv).matches(Regex("\\d+\\.\\d Mbps")))
         assertFalse(text(R.id.bjy_base_fragment_device_testing_download_tv).startsWith("0.0"))
-        assertEquals(loopback.hostAddress, text(R.id.bjy_base_fragment_device_testing_net_ip_tv))
+        assertEquals(InetAddress.getLoopbackAddress().hostAddress, text(R.id.bjy_base_fragment_device_testing_net_ip_tv))
+    }
+
+    @Test
+    fun networkStepPassesWhenTheUploadSucceedsToo() {
+        openNetworkStep(uploadStatus = 200)
+        waitForSpeeds()
+        // A measured upload has a non-zero figure in the same format as the download, and is not
+        // painted red.
+        assertTrue(text(R.id.bjy_base_fragment_device_testing_upload_tv).matches(Regex("\\d+\\.\\d Mbps")))
+        assertNotEquals("0.0 Mbps", text(R.id.bjy_base_fragment_device_testing_upload_tv))
+        assertNotEquals(Color.RED, view<TextView>(R.id.bjy_base_fragment_device_testing_upload_tv).currentTextColor)
         click(R.id.bjy_base_fragment_device_testing_net_next_step_btn)
-
-        // Camera: the network result shows as failed.
+        // The camera step then shows the network result as passed.
+        assertEquals(string(R.string.bjy_base_device_testing_check_camera), text(R.id.bjy_base_fragment_device_testing_title_tv))
+        assertTrue(view<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_result_iv).isEnabled)
+    }
+
+    @Test
+    fun cameraStepShowsTheFailedNetworkResult() {
+        openCameraStep(uploadStatus = 503)
         assertEquals(string(R.string.bjy_base_device_testing_check_camera), text(R.id.bjy_base_fragment_device_testing_title_tv))
         // A disabled result icon means failed; the failed upload marks the network step as failed.
         assertFalse(view<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_result_iv).isEnabled)
-        click(R.id.bjy_base_fragment_device_testing_camera_positive_btn)
-
-        // Speaker: play, pause, resume; the bar fills while playing and stands still while paused.
+    }
+
+    @Test
+    fun speakerStepFillsTheBarOnlyWhilePlaying() {
+        openSpeakerStep()
         assertEquals(string(R.string.bjy_base_device_testing_check_speaker), text(R.id.bjy_base_fragment_device_testing_title_tv))
         // The camera's positive answer leaves its icon enabled, meaning passed.
         assertTrue(view<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_result_iv).isEnabled)
@@ -188,14 +264,22 @@
         idle(900)
         assertTrue(bar.progress > paused)
         assertEquals(View.VISIBLE, view<View>(R.id.bjy_base_fragment_device_testing_speaker_positive_btn).visibility)
-
-        // "Can't hear it", then "try again": a repeat check with the earlier results shown.
-        click(R.id.bjy_base_fragment_device_testing_speaker_negative_btn)
-        idle()
-        // The dialog's negative button starts the repeat check; the host's step observer dismisses
-        // the "speaker" and "mic" dialogs on every step change, so the dialog is gone afterwards.
-        dialogButton("speaker", R.id.bjy_base_device_testing_dialog_negative_btn).performClick()
-        idle()
+    }
+
+    @Test
+    fun negativeSpeakerAnswerAsksBeforeTheCheckIsRepeated() {
+        openSpeakerDialog()
+        // Until the dialog is answered, the first check stays on its speaker step.
+        assertEquals(View.VISIBLE, dialogButton("speaker", R.id.bjy_base_device_testing_dialog_negative_btn).visibility)
+        assertFalse(activity.testingModel.isRepeatCheck)
+        assertEquals(string(R.string.bjy_base_device_testing_check_speaker), text(R.id.bjy_base_fragment_device_testing_title_tv))
+    }
+
+    @Test
+    fun repeatCheckShowsTheEarlierResults() {
+        openRepeatCheck()
+        // The host's step observer dismisses the "speaker" and "mic" dialogs on every step change,
+        // so the dialog is gone once the repeat check has started.
         assertTrue(activity.testingModel.isRepeatCheck)
         assertNull(activity.supportFragmentManager.findFragmentByTag("speaker"))
         // The repeat check keeps the earlier results: network failed, camera passed, and the
@@ -203,12 +287,22 @@
         assertFalse(view<ImageView>(R.id.bjy_base_fragment_device_testing_net_check_result_iv).isEnabled)
         assertTrue(view<ImageView>(R.id.bjy_base_fragment_device_testing_camera_check_result_iv).isEnabled)
         assertEquals(View.VISIBLE, view<View>(R.id.bjy_base_fragment_device_testing_mic_check_result_iv).visibility)
-        click(R.id.bjy_base_fragment_device_testing_speaker_check_iv)
-        click(R.id.bjy_base_fragment_device_testing_play_iv)
-        // 2100 ms of playing lets the speaker step reach the point where its positive answer is
-        // taken.
-        idle(2100)
+    }
+
+    @Test
+    fun firstCheckGoesOnFromSpeakerToMicrophone() {
+        openSpeakerStep()
+        playSound()
         click(R.id.bjy_base_fragment_device_testing_speaker_positive_btn)
+        // A sound heard the first time needs no repeat check to reach the microphone.
+        assertFalse(activity.testingModel.isRepeatCheck)
+        assertEquals(string(R.string.bjy_base_device_testing_check_mic), text(R.id.bjy_base_fragment_device_testing_title_tv))
+        assertTrue(view<ImageView>(R.id.bjy_base_fragment_device_testing_speaker_check_result_iv).isEnabled)
+    }
+
+    @Test
+    fun microphoneStepLightsBlocksByLoudnessAndEndsTheCheck() {
+        openRepeatMicrophoneStep()
 
         // Microphone: silence lights no block (after the answer buttons' reveal lights ten), the
         // recorded loudness six; "they light up" ends the check.
